The retrying mode of the ad event report request is rigid. It always makes exactly three attempts with a fixed one-second pause, and nothing lets a caller choose a different number of attempts or a growing pause when the server is struggling. The failure counter is also never cleared after a success. If an instance that recovered on a retry is used again, it starts its next sequence part-way through its budget. Callers should be able to set the attempt count and a backoff, and each sequence should get its full budget. The existing constructors must behave as they do now.

The request keeps a `failCount`, a `retryOnFail` flag and the last parameter map. In `deliverError`, when retry is on, it increments `failCount`. If the count is still below the literal 3, it logs, calls `TaskExecutor.sleep(1000L)` and resends the saved map. On the third failure it logs "不再尝试", resets the count to zero and hands the error to `super.deliverError`. The only ways in are the three-argument constructor, which turns retry off, and the four-argument one, which takes a boolean.

Two things are wrong here. The first is that the policy is hard-wired. Both the attempt count and the pause are literals inside `deliverError`. A report that matters more, such as a reward event, cannot get more attempts. Nothing can stretch the pause out so a failing endpoint is not hit again at a steady one-second rhythm.

The second is a real defect. `failCount` is reset only on the path that gives up. The success path in `createParser` calls `deliverResult(data)` and leaves the counter alone. Suppose a retrying instance fails once and then succeeds: `failCount` stays at 1. If that same instance is sent again, the debug line in `send` says "第2次请求" for what is really a first attempt. Worse, a failure now raises the count to 2, so only one more attempt is allowed instead of two.

I want a retry policy made of three values: a maximum number of attempts, a base delay, and a backoff multiplier. They are stored as final fields and set through a new six-argument constructor. The four-argument constructor delegates to it. It passes three attempts, 1000 ms and a multiplier of 1.0 when the boolean is true, and one attempt when it is false. The three-argument constructor already passes false, so it lands on one attempt. `retryOnFail` is derived as `maxAttempts > 1`, which keeps it false for the reports that `SdkApi` sends through the three-argument constructor. That path stays identical: no parameters are saved and errors go straight to `super.deliverError`.

I prefer a plain multiplier over something the code hints at, such as keeping the boolean and adding only an attempt count. A count alone does not fix the fixed-rhythm problem. A multiplier of 1.0 reproduces today's constant pause exactly, so one formula covers both the old behaviour and real backoff. The delay for the nth failure is the base times the multiplier raised to n minus one. It is capped at 30 seconds, or at the base itself if the caller asks for more than that. Without the cap, an aggressive multiplier with several attempts would block the calling thread for minutes inside `TaskExecutor.sleep`. Math.pow may overflow to infinity for absurd inputs, but Math.min against the cap still gives a finite value, and the cast to long is safe.

Bad inputs are clamped rather than rejected, which matches how lenient the rest of the class is. An attempt count below 1 becomes 1, meaning no retry. A negative delay becomes 0. A multiplier below 1 becomes 1, so the pause never shrinks. When the computed delay is zero, I skip the sleep call entirely instead of handing it a zero.

The success reset belongs in the parser callback's `onSuccess`, just before `deliverResult`. That closure is where a sequence demonstrably ends well, and it is already in this class. Putting the reset there needs no assumption about whether `ApiBase` lets `deliverResult` be overridden. Clearing the counter when retry is off is harmless, because the counter is never read in that mode.

Here are two traces. With the four-argument constructor and retry on, the values are three attempts, 1000 ms and a multiplier of 1.0. Failure 1 is below 3, so it sleeps 1000 × 1.0⁰ = 1000 ms and resends. Failure 2 sleeps 1000 × 1.0¹ = 1000 ms and resends. Failure 3 logs the give-up message, resets and reports. That is exactly today's sequence, message texts included. With the new constructor given four attempts, 500 ms and 2.0, failures 1, 2 and 3 sleep 500, 1000 and 2000 ms, and failure 4 reports. The reset case works as follows. Under today's code, one failure followed by a success leaves `failCount` at 1, and a reused instance allows only two further attempts. Under the new code the count returns to 0 on success, and the next sequence gets the full three.

Retries still nest: `send(map)` is still called from inside `deliverError`. A large attempt count therefore deepens the stack by one send per retry, as the existing comment already says. I am leaving that structure alone. Turning it into a loop would require knowing whether `ApiBase.send` completes synchronously, and that still has to be checked. The comment above the trace must change, though. It talks about a count below 3 and a fixed 1000 ms pause, and both are now parameters. The file header also fixes the resends at the first two failures, and the field comment claims the flag is set only through the four-argument constructor, so they need rewording.

Nothing callers or servers depend on changes. The parameter map is sent unchanged, and the protocol values and log message formats stay the same. The error that finally reaches the callback is still the code and message of the last failure.

A test should pin several things down. The three-argument constructor must never retry, and its error must reach the listener after one attempt. The four-argument constructor with true must make exactly three attempts with 1000 ms pauses. A custom policy must produce the growing 500/1000/2000 sequence, and a very large multiplier must stop at the cap. A success after one failure must leave the next sequence with its full attempt budget. The clamping of zero or negative arguments deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Sends the ad event reports, which succeed with no payload. Without retry it behaves exactly like
- * ApiBase. With retry enabled, the first two failures each lead to a pause and a resend of the
- * saved parameters on the same thread.
+ * ApiBase. With retry enabled, each failure before the last allowed attempt leads to a pause and a
+ * resend of the saved parameters on the same thread. The pause starts at a base delay and grows by
+ * a backoff multiplier per failure, up to a cap; the four-argument constructor keeps three attempts
+ * with a fixed one-second pause.
  */
 package com.elnodex.api.request;
 
@@ -20,11 +22,18 @@
 
     private static final String TAG = AdLog.buildTag("CommonApi");
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     /**
-     * Set only through the four-argument constructor; SdkApi uses the three-argument one, so the
-     * reports it sends do not retry.
+     * Derived from the attempt count given to the four- or six-argument constructor; SdkApi uses the
+     * three-argument one, so the reports it sends do not retry.
      */
     private boolean retryOnFail;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private final double backoffMultiplier;
     private int failCount;
     private Map<String, String> map;
 
@@ -33,9 +42,22 @@
     }
 
     public CommonApi(Context context, int protocol, boolean isRetryWhenFail, ApiCallback<Void> listener) {
+        this(context, protocol, isRetryWhenFail ? DEFAULT_MAX_ATTEMPTS : 1, DEFAULT_RETRY_DELAY_MILLIS, 1.0d, listener);
+    }
+
+    /**
+     * @param maxAttempts       total attempts including the first; values below 1 mean 1, and 1 means no retry
+     * @param retryDelayMillis  pause before the first resend; negative values mean no pause
+     * @param backoffMultiplier factor applied to the pause for each further failure; values below 1 mean 1
+     */
+    public CommonApi(Context context, int protocol, int maxAttempts, long retryDelayMillis,
+                     double backoffMultiplier, ApiCallback<Void> listener) {
         super(context, protocol, listener);
 
-        this.retryOnFail = isRetryWhenFail;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.backoffMultiplier = Math.max(1.0d, backoffMultiplier);
+        this.retryOnFail = this.maxAttempts > 1;
     }
 
     @Override
@@ -60,6 +82,8 @@
         return new CommonParser(context, protocol, new ParseCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                // A success ends the attempt sequence, so a reused instance starts with its full budget.
+                failCount = 0;
                 deliverResult(data);
             }
 
@@ -73,15 +97,18 @@
     @Override
     protected void deliverError(int errorCode, String errorMessage) {
 
-        // Trace with retry: failures 1 and 2 are below 3, so each resends after
-        // TaskExecutor.sleep(1000L). Failure 3 logs, resets the count and reports, so there are at
-        // most three attempts and one error reaches the callback.
+        // Trace with the default retry: failures 1 and 2 are below maxAttempts 3, so each resends
+        // after a 1000 ms pause. Failure 3 logs, resets the count and reports, so there are at most
+        // maxAttempts attempts and one error reaches the callback.
         if (this.retryOnFail) {
 
-            if (++this.failCount < 3) {
+            if (++this.failCount < this.maxAttempts) {
                 AdLog.errorFormat(TAG, "第%d次请求失败, code=%d, msg=%s", this.failCount, errorCode, errorMessage);
 
-                TaskExecutor.sleep(1000L);
+                long delay = computeRetryDelay(this.failCount);
+                if (delay > 0L) {
+                    TaskExecutor.sleep(delay);
+                }
 
                 // The resend nests inside this call, so each retry adds one send to the stack.
                 send(map);
@@ -95,4 +122,14 @@
         super.deliverError(errorCode, errorMessage);
     }
 
+    /**
+     * Pause before the resend that follows the given number of failures: the base delay grown by the
+     * backoff multiplier once per earlier failure, never above the cap (or the base, if larger).
+     */
+    private long computeRetryDelay(int failures) {
+        double delay = this.retryDelayMillis * Math.pow(this.backoffMultiplier, failures - 1);
+        long cap = Math.max(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        return (long) Math.min(delay, (double) cap);
+    }
+
 }
